The coupon marquee looks up the displayed coupon by child position in the bound model's texts list. When that list holds null entries, or other code changes it after binding, child positions no longer match. The view then reports the wrong coupon, starts the following action for the wrong one, or draws one coupon's time in another's child.

Lookups should always match the children on screen, and expired coupons should still leave the model's list. Binding without coupons should also end the previous session. A view with nothing bound should not flip, tick or report a finished countdown, including on resume.

The marquee has two ideas of what it is showing. The children are built from dataList, which is the model's texts list with nulls filtered out. Later lookups mostly go back to couponExpireDada and its raw texts list. Nothing keeps those two sequences aligned, so a child index is only safe on texts when the list has no nulls and nobody else touches it.

The simplest failure needs one null. Take texts as null, A, B. The adapter receives A and B, so child 0 is A and child 1 is B. With child 0 displayed, getOnDisplayInfo reads index 0 of texts and returns null. With child 1 displayed, it returns A while B is on screen. The same mismatch sits in showNext: after flipping to child 1 it checks isShowFlowing on A, so onStartFollowing runs or stays silent according to the wrong coupon.

The check for a single remaining coupon has the same cause. With texts as A, null there is one child, but couponExpireDada?.texts?.size is 2, so the condition for stopping is false and a marquee with one child keeps flipping. If A reports isShowFlowing, every flip can invoke onStartFollowing again. Counting the coupons that have children gives 1, and the flipping stops on the first tick.

A second form of the problem appears when the model's list changes after binding. updateTimeInfo filters texts afresh on every tick, yet the children date from bindData. Suppose another holder of the same model removes A from A, B, C. This view then computes B, C and passes child 0 with B's data and child 1 with C's data. Child 2 gets no update, and the child for A is not dropped when A expires, because A is no longer in the list being walked.

The view therefore needs its own record of coupons, one per child, taken at bind time and shortened only when it removes a child. I considered filtering nulls in getOnDisplayInfo, in showNext and in the size check. That would fix the null case, but it repeats the same step in three places and still trusts a list that other code can change. I also considered stripping nulls from the model at bind time, but that alters the caller's data for no benefit to the caller and leaves the sharing problem in place.

The other state that belongs to a bind is spread over separate fields: endTime, lastPosition, cycleIndex and the model itself. bindData resets some of them by hand, and only on the successful path. I put all of them together with the coupon list into one private holder, BoundCoupons, created per successful bind. A new bind then starts with fresh counters by construction, and the absence of a bind is simply a null reference.

That matters for the empty path. Today, when dataList is null, bindData sets the visibility to GONE and returns. If coupons were bound before, their model, counters and end time all survive, and the running timer is not cancelled there. A hidden view can go on ticking for coupons the caller has replaced with nothing, removing entries from the old model and eventually reporting that their countdown finished. A resume also restarts flipping and the timer from the stored end time. The empty path should drop the holder and the following callback, stop flipping and cancel the timer.

The resume branch has a related oddity. It passes endTime to startCountDownTimer unconditionally, and before any successful bind endTime is null. The remaining time is computed as zero minus the current time, which is negative, and the existing comment says that an absent expiry makes the listener hear countdownFinish at once. So a resume on a view that was never given coupons reports a finished countdown that never existed. Starting the timer only when something is bound removes that report. Callers can notice this, so it has to be part of the request and not a silent side effect.

I keep the distinction between nothing bound and bound coupons without expiry times. If every bound coupon has a null expireTime, endTime in the holder is null and the countdown still starts with null, so the listener is still told at once, both at bind and on resume. The latest expiry is still the one that counts: for coupons ending at 10:00 and 12:00, the maximum gives 12:00 as before.

Expired coupons must continue to disappear from the model, since callers may depend on that list shrinking. The holder removes the entry from its own list by position and then looks it up in texts by identity. At present that lookup always succeeds, because the removed object was read from texts in the same tick. With an independent list it can miss when other code has already taken the entry out, and indexOfFirst then returns -1. Passing -1 to removeAt would throw, so the model is only touched when the index is at least zero.

The tick keeps its two passes. It first walks the coupons in ascending order, redrawing live ones and collecting expired positions, and then removes the collected positions from the highest down. Doing both in one descending loop would be shorter, but it would reverse the order in which subclasses are asked to redraw, and I have no reason to change that. Removing at the same position from the holder and from the view is what keeps the two aligned for the next tick. In the shared A, B, C case, this view still finds A at position 0, drops its child, and sees that the model no longer contains it.

Cycle counting keeps its rule: a position lower than the previous one counts as a wrap. With three coupons and a slideshow count of 1, positions 1, 2, 0 give cycleIndex 1 at the third flip and flipping stops, under both the present lines and the new ones. The limit is still read from the model each time. When nothing is bound, isExceedSlideshowCount returns true; today a null model gives zero against zero, which is also true. startFlipping probably relies on that answer to refuse to run, so it must not flip.

The holder reference should be nullable and not a non-null empty object. The class overrides methods of its superclass, and a superclass constructor may call them before this class has initialised its fields. A nullable reference is safely null at that point, whereas a non-null list property would be dereferenced too early. HomeBottomChCouponExpireMarqueeView and HomeBottomEnCouponExpireMarqueeView extend this class through the same constructor and the same two abstract methods, so neither has to change.

Tests should pin the null case first: with texts as null, A, B, getOnDisplayInfo gives A at child 0 and B at child 1, and the following callback depends on the coupon shown. They should also remove an entry from the model externally and check that the next tick still pairs each child with its own coupon, and that an expired entry leaves both lists. Finally, a valid bind followed by an empty one, and a resume with nothing bound, should produce no flipping, no ticks and no countdownFinish. The existing behaviour for coupons without expiry times deserves a case of its own, so that the two kinds of null stay distinct.

@@ -29,24 +29,9 @@
 ) : MarqueeView(context, attrs), LifecycleEventObserver {
 
     /**
-     * 优惠券过期时间
-     */
-    private var endTime: Long? = null
-
-    /**
-     * 最后一个位置
-     */
-    private var lastPosition = 0
-
-    /**
-     * 循环的次数，默认为0
-     */
-    private var cycleIndex = 0
-
-    /**
-     * 优惠券过期信息
-     */
-    private var couponExpireDada: CouponExpireComponentModel? = null
+     * 当前绑定的优惠券过期信息，没有有效数据时为null
+     */
+    private var boundCoupons: BoundCoupons? = null
 
     private var onStartFollowing: (() -> Unit)? = null
 
@@ -64,21 +49,21 @@
         onStartFollowing: () -> Unit
     ) {
         // Null entries are dropped and an empty result is treated like missing data, so the view
-        // hides and returns before touching the adapter or the timer.
+        // hides and whatever an earlier bind started is ended before returning.
         val dataList = data?.texts?.filterNotNull()?.takeUnless(List<CouponExpireComponentActivityBean?>::isEmpty)
-        if (dataList == null) {
+        if (data == null || dataList == null) {
             visibility = View.GONE
+            clearBoundCoupons()
             return
         }
         visibility = View.VISIBLE
-        cycleIndex = 0
-        lastPosition = 0
-        this.couponExpireDada = data
+        val bound = BoundCoupons(data, dataList)
+        this.boundCoupons = bound
         this.onStartFollowing = onStartFollowing
         setAnimDuration(DURATION)
         setMarqueeAdapter(getMarqueeAdapter(dataList))
         startFlipping()
-        initCouponExpireTime(dataList)
+        startCountDownTimer(bound.endTime)
         setOnItemClickListener {
             onMarqueeItemClick.invoke()
         }
@@ -88,33 +73,27 @@
      * 获取当前展示的数据
      */
     fun getOnDisplayInfo(): CouponExpireComponentActivityBean? {
-        return couponExpireDada?.texts?.let { dataList ->
-            val size = dataList.size
-            val displayPosition = displayedChild
-            val dataOut = if (displayPosition in 0 until size) dataList else null
-            dataOut?.getOrNull(displayedChild)
-        }
+        return boundCoupons?.coupons?.getOrNull(displayedChild)
     }
 
     fun setHomeBottomCouponExpireMarqueeListener(listener: HomeBottomCouponExpireMarqueeListener) {
         this.listener = listener
     }
 
-    private fun initCouponExpireTime(dataList: List<CouponExpireComponentActivityBean>) {
-        val endTimeList = mutableListOf<Long>()
-        dataList.forEach { item ->
-            item.expireTime?.let {
-                endTimeList.add(it)
-            }
-        }
-        // The countdown runs to the latest expiry among the coupons; for example, expiries at
-        // 10:00 and 12:00 give one timer ending at 12:00. With no expiry times, maxOrNull yields
-        // null, which counts as zero, and the listener hears countdownFinish at once.
-        startCountDownTimer(endTimeList.maxOrNull())
-    }
-
+    /**
+     * 清除已绑定的数据，并停止滚动和倒计时
+     */
+    private fun clearBoundCoupons() {
+        boundCoupons = null
+        onStartFollowing = null
+        stopFlipping()
+        cancelCountDownTimer()
+    }
+
+    /**
+     * A null endTime counts as zero, so the listener hears countdownFinish at once.
+     */
     private fun startCountDownTimer(endTime: Long?) {
-        this.endTime = endTime
         val countDownTime = (endTime ?: 0) - System.currentTimeMillis()
         // Cancel the old timer first so repeated binds or resumes do not leave two timers
         // ticking, nor an old one running once the time has passed.
@@ -144,29 +123,27 @@
      * 更新时间显示信息
      */
     private fun updateTimeInfo() {
+        val bound = boundCoupons ?: return
         val currentTime = System.currentTimeMillis()
         val removeIndexList = ArrayList<Int>()
-        val dataList = couponExpireDada?.texts?.filterNotNull()
-        // Indices are positions in the null-filtered list, used directly as child indices. A
-        // coupon with no expiry time counts as expired on the first tick.
-        dataList?.forEachIndexed { index, data ->
+        // Indices are positions in the bound coupons, used directly as child indices. A coupon
+        // with no expiry time counts as expired on the first tick.
+        bound.coupons.forEachIndexed { index, data ->
             if ((data.expireTime ?: 0) < currentTime) {
                 removeIndexList.add(index)
             } else {
                 updateTimeInfo(getChildAt(index), data)
             }
         }
-        // Removing from the highest index down keeps the lower pending indices valid after each
-        // removeViewAt. The model entry is found by identity because texts may still hold nulls
-        // that shift positions.
+        // Removing from the highest index down keeps the lower pending indices valid. The coupon
+        // and its child go together, so both sides stay aligned for the next tick.
         removeIndexList.sortedDescending().forEach { position ->
-            val removed = dataList?.getOrNull(position)
-            couponExpireDada?.texts?.let { texts -> texts.removeAt(texts.indexOfFirst { it === removed }) }
+            bound.removeAt(position)
             removeViewAt(position)
         }
 
         //如果只剩下一个的话，就取消滚动
-        if (couponExpireDada?.texts?.size ?: 0 <= 1) {
+        if (bound.coupons.size <= 1) {
             stopFlipping()
         }
     }
@@ -200,8 +177,7 @@
      * 是否已经全部轮播完
      */
     private fun isExceedSlideshowCount(): Boolean {
-        val totalNumber = couponExpireDada?.getSlideshowCount ?: 0
-        return cycleIndex >= totalNumber
+        return boundCoupons?.isExceedSlideshowCount() ?: true
     }
 
     /**
@@ -213,7 +189,8 @@
         when (event) {
             Lifecycle.Event.ON_RESUME ->{
                 startFlipping()
-                startCountDownTimer(endTime)
+                // Nothing bound means there is no countdown to restart or to report as finished.
+                boundCoupons?.let { startCountDownTimer(it.endTime) }
             }
             Lifecycle.Event.ON_PAUSE -> stopFlipping()
             Lifecycle.Event.ON_STOP -> {
@@ -233,20 +210,77 @@
 
     override fun showNext() {
         super.showNext()
+        val bound = boundCoupons ?: return
         val currentDisplay = displayedChild
-        val currentItem = couponExpireDada?.texts?.getOrNull(currentDisplay)
+        val currentItem = bound.coupons.getOrNull(currentDisplay)
         if (currentItem?.isShowFlowing() == true) {
             onStartFollowing?.invoke()
         }
-        //播放完最后一个重新播放第一个
-        if (currentDisplay < lastPosition) {
-            cycleIndex++
-            if (isExceedSlideshowCount()) {
-                //播放结束
-                stopFlipping()
-            }
-        }
-        lastPosition = currentDisplay
+        if (bound.moveTo(currentDisplay) && isExceedSlideshowCount()) {
+            //播放结束
+            stopFlipping()
+        }
+    }
+
+    /**
+     * State of one successful bindData. coupons has one entry per child view, in child order, so
+     * a child index can be used on it directly. The model's texts list cannot promise that,
+     * because it may hold nulls and other code may change it.
+     */
+    private class BoundCoupons(
+        private val model: CouponExpireComponentModel,
+        dataList: List<CouponExpireComponentActivityBean>
+    ) {
+        private val liveCoupons = dataList.toMutableList()
+
+        val coupons: List<CouponExpireComponentActivityBean>
+            get() = liveCoupons
+
+        /**
+         * The latest expiry among the coupons; for example, expiries at 10:00 and 12:00 give
+         * 12:00. Null when no coupon has an expiry time.
+         */
+        val endTime: Long? = dataList.mapNotNull { it.expireTime }.maxOrNull()
+
+        /**
+         * 最后一个位置
+         */
+        private var lastPosition = 0
+
+        /**
+         * 循环的次数，默认为0
+         */
+        private var cycleIndex = 0
+
+        /**
+         * Drops the coupon here and in the model. The model entry is found by identity, and may
+         * already be gone if other code removed it.
+         */
+        fun removeAt(position: Int) {
+            val removed = liveCoupons.removeAt(position)
+            val texts = model.texts ?: return
+            val index = texts.indexOfFirst { it === removed }
+            if (index >= 0) {
+                texts.removeAt(index)
+            }
+        }
+
+        /**
+         * 记录当前位置，播放完最后一个重新播放第一个时返回true
+         */
+        fun moveTo(position: Int): Boolean {
+            val wrapped = position < lastPosition
+            if (wrapped) {
+                cycleIndex++
+            }
+            lastPosition = position
+            return wrapped
+        }
+
+        fun isExceedSlideshowCount(): Boolean {
+            val totalNumber = model.getSlideshowCount ?: 0
+            return cycleIndex >= totalNumber
+        }
     }
 
     companion object {
